NetworkWatcher runs its tasks for every connectivity value it receives, even when that value repeats the state the caller already knows. With repeated listening, a device that drops one network while another stays connected reports "connected" again, so the caller's available task runs a second time although nothing changed for it. Repeated offline values do the same to the unavailable task.

Callers should be able to ask for tasks only when the connection state really flips between available and unavailable. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get what they get today.

Both observe methods turn each value from the LiveDataBus channel directly into a task. In observeConnectivity, a true value runs doTask, limited only by once, and anything else runs unAvailableTask with no limit at all. Nothing remembers which state was handled last, so a repeated value looks the same as a real change.

Repeats are a normal result of how the values are produced. In onLost the watcher posts NetworkUtil.isNetworkConnected(activity) instead of false, so losing one network while another is still up posts true. That is correct as a statement of the overall state, but with once set to false it makes doTask run again for a caller who never went offline. Two media activities construct the watcher with false and call observeConnectivity, so a task that probably resumes or reloads playback can run during a mere handover.

The existing once flag does not solve this. It limits doTask to a single run per call, so a caller who wants to react to every reconnection has to turn it off and then accepts all the duplicates. What is missing is a middle setting: keep listening, but only act when the state flips. I add it as a second constructor parameter, onlyChanges, which defaults to false because some callers may rely on the repeated runs.

The Java side needs care. One of the existing callers is Java and uses new NetworkWatcher(false). A Kotlin constructor with default values does not give Java an overload for each shorter argument list, so a plain second parameter would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form and the no-argument form available, next to the new two-argument form.

I could suppress repeats where values are posted, inside onLost and the other listener code, but that is the wrong level. The channel is shared by key, so one observer may receive values pushed by a listener that a different call registered, and a poster cannot know what each observer has already been told. Filtering in the observer covers every source of values with one rule. It also leaves the contents of the channel unchanged for anyone else who observes the same key.

The rule lives in a small private inner class, ReportFilter, and each observe call creates its own instance. Its accept method returns false only when onlyChanges is on and the value equals lastReported; otherwise it stores the value and returns true. Because lastReported starts as null, the first value always passes. Keeping this state per call matters because one watcher may serve several calls, and they must not swallow each other's first value. The observers run on the main thread, so a plain var is enough.

The start of observeConnectivity is the main edge case. When the device is offline, unAvailableTask runs immediately, before any value arrives from the channel. That run has to count as a report, so I record false in the filter there; otherwise a first false value would run the task twice in a row. When the device is connected at the start, no task has run yet, so I record nothing and the first true still runs doTask as it does now.

Take a connected device with once set to false and the values true, true, false, false, true. Today doTask runs three times and unAvailableTask twice. With onlyChanges the sequence becomes doTask, unAvailableTask, doTask. If the device starts offline and then receives false, true, true, today's runs are unAvailableTask twice followed by doTask twice, while the new option gives one of each. With the default setting accept always returns true, and both sequences stay as they are today.

observeAvailable needs the same filter even though it ignores unavailable values. The filter has to see the false values too, because a false between two true values is what makes the second true a real reconnection. So I compute available first, pass it to accept, and only then decide whether to run doTask. The once check stays behind the filter: with both flags on, a later reconnection passes the filter but isDoTask still blocks a second run. A value that is not a Boolean keeps counting as unavailable.

A test should feed the channel directly and count the runs of each task. It should pin both sequences above with the option on and off, and the offline start where a first false must not repeat the immediate run. It should also cover two observe calls on one watcher, which must filter independently, and once combined with onlyChanges, where doTask runs at most once per call. A brief false during a handover still counts as a change; smoothing that out would need a delay, which is a different feature.

@@ -6,6 +6,8 @@
  * receiver below it. Each listener is removed on the activity's ON_DESTROY, or after its first
  * event when once is true. Because the channel is shared by key and does not replay old values,
  * only changes after registration reach the observer.
+ * A value that repeats the state already reported is still handed to the tasks, unless
+ * onlyChanges is true, which drops such repeats separately for each observe call.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.comm
 
@@ -26,20 +28,33 @@
 /**
  * 封装网络连接状态的监听
  * @param once 是否监听一次后就不再监听了
+ * @param onlyChanges 是否只在连接状态真正发生变化时才执行任务，重复的状态会被忽略；
+ * 默认为 false，即每次收到状态都会处理
  */
-class NetworkWatcher(private val once: Boolean = true) {
+class NetworkWatcher @JvmOverloads constructor(
+    private val once: Boolean = true,
+    private val onlyChanges: Boolean = false
+) {
 
     fun observeConnectivity(from: String, activity: FragmentActivity, doTask: () -> Unit, unAvailableTask: () -> Unit) {
         // The unavailable task runs at once when offline, and again for each later value that is
-        // not true.
+        // not true. With onlyChanges it runs again only after a true value has come in between.
+        val reportFilter = ReportFilter()
         if (!NetworkUtil.isNetworkConnected(activity)) {
+            // This run counts as a report, so that with onlyChanges a first value that is not
+            // true does not run the task a second time.
+            reportFilter.accept(false)
             unAvailableTask()
         }
         // Per-call flag captured by the observer, so once limits doTask to one run per
         // observeConnectivity call; unAvailableTask is never limited by it.
         var isDoTask = false
         LiveDataBus.getChannel(from).observe(activity, Observer<Any> {
-            if (it is Boolean && it) {
+            val available = it is Boolean && it
+            if (!reportFilter.accept(available)) {
+                return@Observer
+            }
+            if (available) {
                 if (once) {
                     if (!isDoTask) {
                         isDoTask = true
@@ -60,9 +75,16 @@
         // Only when currently offline is anything registered; if already connected, this method
         // does not run doTask at all.
         if (!NetworkUtil.isNetworkConnected(activity)) {
+            val reportFilter = ReportFilter()
             var isDoTask = false
             LiveDataBus.getChannel(from).observe(activity, Observer<Any> {
-                if (it is Boolean && it) {
+                // Unavailable values run no task here, but the filter must see them so that the
+                // next true value counts as a change.
+                val available = it is Boolean && it
+                if (!reportFilter.accept(available)) {
+                    return@Observer
+                }
+                if (available) {
                     if (once) {
                         if (!isDoTask) {
                             isDoTask = true
@@ -75,6 +97,24 @@
             })
             registerNetworkCallback(from, activity)
             registerReceiver(from, activity)
+        }
+    }
+
+    /**
+     * Decides, for a single observe call, whether a connectivity value is passed on to the tasks.
+     * Without onlyChanges every value passes. With it, the first value passes, and each later one
+     * only when it differs from the last value that passed. Observers run on the main thread, so
+     * the state needs no synchronization.
+     */
+    private inner class ReportFilter {
+        private var lastReported: Boolean? = null
+
+        fun accept(available: Boolean): Boolean {
+            if (onlyChanges && available == lastReported) {
+                return false
+            }
+            lastReported = available
+            return true
         }
     }
 
@@ -95,7 +135,8 @@
 
                 override fun onLost(network: Network) {
                     // Posts the current overall state instead of false, so losing one network
-                    // while another stays connected still reports true.
+                    // while another stays connected still reports true. Observers drop that
+                    // repeated true when onlyChanges is set.
                     LiveDataBus.getChannel(from).postValue(NetworkUtil.isNetworkConnected(activity))
                 }
             }
